When the team totals fail to load, the screen stops loading and keeps its placeholder figures, which can pass for real totals. The user should see on the screen that loading failed and be able to tap there to try again without leaving.

The observer in getData handles failure in two places, and neither changes the screen itself. When isSuccessResult() is false, onNext calls hideLoading() and skips setView, so every figure stays at its layout default. When the request throws, onError calls hideLoading() and passes the exception to super.onError, which probably shows a short message at most. Neither branch offers another attempt, so the user is left with numbers that never came from the server.

Both branches need the same response, so I will put it in one function, showLoadFailed, and call it from each. It writes to tvTotalNum, the merchant count line, because a successful setView fills that line with the two merchant counts and so replaces the failure text without extra cleanup. A dedicated error view would need a layout change for one sentence. Retrying automatically would repeat requests against a server that may keep refusing, so I prefer to leave the retry to the user.

The tap must not outlive the failure. The listener sets isClickable to false before it calls getData, so a second tap during the retry starts no parallel request, and the line is inert again once real counts arrive. If the retry also fails, showLoadFailed installs the listener again, and setOnClickListener makes the view clickable once more. The failure text stays in place while the retry runs, which is acceptable because getData shows the loading view. In onError I keep the super call and run showLoadFailed after it.

Take a response whose isSuccessResult() is false: today the loading view disappears and tvTotalNum keeps its default text, whereas with the change it reads "加载失败，点击重试" and a tap sends the request again. A timeout that reaches onError ends the same way. A successful response still goes straight to setView(t.data). A test should cover both failure paths, a failure followed by a successful retry, and a tap after that success, which must send nothing.

@@ -75,19 +75,34 @@
                 .subscribe(object : MyObserver<ResponseInfo<TeamTradeInfo>>() {
                     override fun onNext(t: ResponseInfo<TeamTradeInfo>) {
                         hideLoading()
-                        // A non-success result hides the loading view but leaves every figure at
-                        // its layout default.
+                        // A non-success result leaves the figures as they are, so the count line
+                        // has to say that they were not loaded.
                         if (t.isSuccessResult()){
                             setView(t.data)
+                        } else {
+                            showLoadFailed()
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         hideLoading()
                         super.onError(e)
+                        showLoadFailed()
                     }
 
                 })
+    }
+
+    /**
+     * Turns the merchant count line into a retry prompt. The line stops being clickable as soon as
+     * it is tapped, so only one retry runs at a time; a successful load overwrites the prompt.
+     */
+    private fun showLoadFailed() {
+        tvTotalNum.text = "加载失败，点击重试"
+        tvTotalNum.setOnClickListener {
+            it.isClickable = false
+            getData()
+        }
     }
 
     /**
